When an expected total is given, the clicks report breakdown dialog shows that total but not how much of it has been reached, so users must work out the proportion themselves. Show the percentage reached in parentheses at the end of the expected line. It must not read 100% before the total is reached, and an expected total of zero should show no percentage.

For a non-negative `expected`, `setExpected` formats the value, puts it through `clicks_report_imp` and then `clicks_report_expected_total`, and sets the result on `expectedTextView` with the amount coloured black. Nothing in that method looks at `imp`, the current count, although the fragment holds it as well. With `imp` at 1200 and `expected` at 1500, the line gives the formatted 1500 and leaves the user to work out that this is 80% of the way.

Both values are already in the fragment, so the percentage can be computed here. `getInstance` keeps its signature, and `ClicksReportActivity`, which calls it, needs no change. I assume that both floats count impressions in the same unit, which is probably so because `expected` goes through the `clicks_report_imp` string, but the calling code should confirm it. A percentage in parentheses also needs no new wording, so no string resource or translation has to be added. `NumberFormat.getPercentInstance()` places the percent sign according to the default locale. If `HPLocaleUtils` follows a separate in-app language, the two formats could differ slightly, and that still has to be checked.

I append the percentage after the complete sentence instead of adding it to `expectedText`. That string is also the part that `HPUIUtils.getSpannable` is given to colour, so leaving it alone keeps the black span on the amount. It also avoids passing parentheses and a percent sign in the part to colour to a helper whose matching rules I would have to check first. For 1200 out of 1500, the line under an English locale becomes the present sentence followed by "(80%)".

Rounding matters near the goal. The percent format rounds to the nearest whole number by default, so 1499 out of 1500, about 99.93%, would read 100% while the total is still one short. I therefore take the floor of the percentage first, which gives 99%. Multiplying by 100 before dividing keeps simple ratios such as 570 out of 1000 at exactly 57, where flooring a scaled fraction could drop to 56. A count above the expectation is not capped, because 1800 out of 1500 is truthfully 120%.

An `expected` of zero passes the present `expected >= 0` check, so its line has text today and must keep it. Dividing by zero would give infinity or NaN, so in that case the helper returns null and the sentence stays as it is. Negative values never reach the helper, because the same check still guards the whole block. A test should pin down 1200 of 1500 as 80%, 1499 of 1500 as 99%, 1800 of 1500 as 120%, and zero expected as the plain sentence. It should also check that the coloured range still covers only the amount.

@@ -26,6 +26,8 @@
 import com.hp.printosmobile.databinding.DialoClicksReportBreakdownBinding
 import com.hp.printosmobile.utils.HPLocaleUtils
 import com.hp.printosmobile.utils.HPUIUtils
+import java.text.NumberFormat
+import kotlin.math.floor
 
 class ClicksReportBreakdownDialog: DialogFragment() {
 
@@ -130,15 +132,35 @@
         )
     }
 
+    /**
+     * Formats how much of the expected total imp has reached, for example 80% for 1200 of 1500.
+     * Returns null when the expected total is not positive, as there is nothing to compare with.
+     */
+    private fun getReachedPercentage(): String? {
+        if (expected <= 0) {
+            return null
+        }
+        // Rounded down so that 100% appears only once the expected total is really reached.
+        val percentage = floor(imp * 100.0 / expected)
+        return NumberFormat.getPercentInstance().format(percentage / 100)
+    }
+
     private fun setExpected() {
         // The line is hidden first so that a negative value leaves it invisible. For expected
         // 1500, the amount is built with clicks_report_imp, wrapped in
-        // clicks_report_expected_total and colored black.
+        // clicks_report_expected_total and colored black. The reached percentage follows the
+        // sentence in parentheses and stays outside the colored amount.
         binding.expectedTextView.isVisible = false
         if (expected >= 0) {
             val expectedText = getString(R.string.clicks_report_imp, HPLocaleUtils.getDecimalString(expected, true, 2))
+            val expectedLine = getString(R.string.clicks_report_expected_total, expectedText)
+            val reachedPercentage = getReachedPercentage()
             binding.expectedTextView.text = HPUIUtils.getSpannable(
-                getString(R.string.clicks_report_expected_total, expectedText),
+                if (reachedPercentage == null) {
+                    expectedLine
+                } else {
+                    "$expectedLine ($reachedPercentage)"
+                },
                 expectedText,
                 ForegroundColorSpan(getColor(R.color.hp_black))
             )
